A position opened for editing keeps no memory of where it started. Once its quantity, text or fields have been set, the earlier values are gone, so a dialog cannot tell whether the user has changed anything, and the only way forward is to commit. We want an editing copy to answer whether it holds changes not yet committed, and to be able to drop them, with its price and observers following. Committing starts afresh. Contents altered inside a fields object need not be detected or undone. Positions that are not editing copies, and existing calls, must behave as before.

The present setters write straight through. setText passes its argument to the wrapped instance, setFields does the same, and setQuantity writes the instance and then pushes the number into the quantity price. None of them looks at the value being replaced, so after the first call the earlier value is lost to the copy. commitEditing marks the list, updates the original and dispatches, and there is no counterpart that goes the other way.

copyForEditing already prepares the copy by handing it the original's position list, so that is the natural moment to give the copy something to remember with. I create an empty EditingBaseline there. Its presence also separates an editing copy from an ordinary position: on any position that did not come out of copyForEditing the field stays null and the setters do what they do now, apart from one null check.

The obvious alternative is to compare the copy with its original whenever somebody asks. I decide against it, because the original is a live model and may change while a dialog is open. A comparison would then report edits the user never made, and dropping edits would pull in values the copy did not start from. The question is what this copy has changed, so the answer should come from the copy.

A second alternative is to snapshot quantity, text and fields up front in copyForEditing. That reads the instance at a point where nothing reads it today, and I do not know that it is always available then. Recording the old value inside each setter avoids the question, since the setter is about to write to that same instance anyway. It also means that a value nobody sets is neither compared nor restored.

Each value is recorded only on the first call. Take a copy with quantity 2 on which setQuantity(5) and then setQuantity(7) are called. Today the instance ends at 7 and the 2 is gone. With the baseline, the first call records 2 and the second records nothing, so hasUncommittedChanges returns true and discardEditing puts 2 back, not 5.

Quantity and text are compared by value, so going there and back counts as no change. With the same copy, setQuantity(5) followed by setQuantity(2) leaves 2 against a recorded 2, and the answer is false. For text, null and the empty string are different values and I keep them different. A dialog that turns a missing text into an empty one will therefore be told there is a change, which is the safer mistake.

Fields need a different rule. PositionFields is an object that callers obtain through getFields, and they may well alter it and hand the same object back. An identity check would then say nothing has changed, which is wrong, and I do not want to rest this on an equals I have not checked. So any setFields call on an editing copy counts as a change. Restoring puts back the object that was there before the first call, and the Javadoc says plainly that contents altered inside that object are not noticed and not undone.

discardEditing writes the recorded values directly to the instance instead of going through setQuantity. setQuantity creates the quantity price on demand, and that requires a reference, as its own comment says. Dropping an edit should not load a price that nobody has asked for, nor fail on a position without a reference.

A price that is already loaded still has to follow. onStateChanged contains exactly that step, guarded by the availability of the state and by the observable existing. I move the second guard and the push into updateLoadedQuantityPrice and call it from both places. In onStateChanged the combined condition is unchanged: an unavailable state or a missing observable still pushes nothing. The dispatch after a discard probably reaches onStateChanged and pushes the same quantity once more, which does no harm.

Order matters in both directions. In commitEditing the baseline is replaced after updateOriginal and before the dispatch. If marking the list or updating the original throws, the changes still count as uncommitted, and an observer that asks during the notification already gets false. In discardEditing the values, the new baseline and the price are all in place before observers hear about it.

There is also a partial failure to consider. If setQuantity is called on a position without a reference, the instance has been written by the time the price lookup throws. Today the copy is left holding the new number. Because the old number is recorded first, the copy now reports the change and can be taken back to where it was.

When there is nothing to drop, discardEditing returns false and notifies nobody, and the same holds for a position that is not an editing copy. I prefer that to an exception, since a cancel handler can then call it without asking first. Validity stays out of the baseline. It is not written to the instance by any of these setters, and a validator that observes the position will probably judge it again once the discard notifies it.

Nothing that exists changes its signature, and hasUncommittedChanges and discardEditing are the only new public methods. ConfigArticlePosition overrides copyForEditing. It probably calls the inherited method and so receives a baseline, but that has to be checked, along with whether it uses any of the three setters afterwards, because such a call would count as an edit. Adjusting a quantity to its step on an editing copy should count as one too, since the committed quantity would differ.

Tests should pin the sequence 2, 5, 7 and back to 2, the there-and-back case that yields false, and a text going from null to a value and back. They should also cover a fresh copy with no changes, a commit followed by a further edit whose discard returns to the committed value, and a discard that notifies once when something changed and not at all otherwise. One more should set a quantity on a position that is not an editing copy and expect false from both new methods, with the new quantity left in place.

@@ -19,6 +19,11 @@
  * the {@link com.pelmeria.android.resources.position.Position} class and
  * adds various business logic. Subclasses of this class implement
  * concrete implementations with different business logics.
+ * <p>
+ * Changes can be made on an editing copy (see {@link #copyForEditing()}), which
+ * either hands them back with {@link #commitEditing()} or drops them with
+ * {@link #discardEditing()}. {@link #hasUncommittedChanges()} tells whether
+ * there is anything to hand back or drop.
  */
 public class Position extends ResourceModel<com.pelmeria.android.resources.position.Position> {
 
@@ -45,6 +50,80 @@
         }
 	}
 
+	/**
+	 * The values an editing copy had before its setters first changed them. Each
+	 * value is recorded only once, so it stays the one editing started from
+	 * however often the setter is called. Values that have never been set are
+	 * not recorded and thus neither compared nor restored.
+	 */
+	private static class EditingBaseline {
+
+		private boolean _quantityRecorded;
+		private int _quantity;
+
+		private boolean _textRecorded;
+		private String _text;
+
+		private boolean _fieldsRecorded;
+		private PositionFields _fields;
+
+		public void recordQuantity(int quantity) {
+			if (!_quantityRecorded) {
+				_quantity = quantity;
+				_quantityRecorded = true;
+			}
+		}
+
+		public void recordText(String text) {
+			if (!_textRecorded) {
+				_text = text;
+				_textRecorded = true;
+			}
+		}
+
+		public void recordFields(PositionFields fields) {
+			if (!_fieldsRecorded) {
+				_fields = fields;
+				_fieldsRecorded = true;
+			}
+		}
+
+		/**
+		 * Compares the recorded values with the current ones of the instance.
+		 * 
+		 * @param instance The instance being edited
+		 * @return true iff at least one recorded value has changed
+		 */
+		public boolean differsFrom(com.pelmeria.android.resources.position.Position instance) {
+			boolean quantityDiffers = _quantityRecorded && instance.getQuantity() != _quantity;
+			boolean textDiffers = _textRecorded && !isSameText(instance.getText(), _text);
+			// The same fields object may have been altered and set again, so setting the fields
+			// always counts as a change.
+			return quantityDiffers || textDiffers || _fieldsRecorded;
+		}
+
+		/**
+		 * Writes the recorded values back; all other values are left alone.
+		 * 
+		 * @param instance The instance being edited
+		 */
+		public void restoreTo(com.pelmeria.android.resources.position.Position instance) {
+			if (_quantityRecorded) {
+				instance.setQuantity(_quantity);
+			}
+			if (_textRecorded) {
+				instance.setText(_text);
+			}
+			if (_fieldsRecorded) {
+				instance.setFields(_fields);
+			}
+		}
+
+		private static boolean isSameText(String text, String otherText) {
+			return (text == null) ? otherText == null : text.equals(otherText);
+		}
+	}
+
     /**
 	 * The observable instance for this instance, created on demand.
 	 */
@@ -54,6 +133,12 @@
 	 * The (optional) position list this position is part of (e.g. a basket). 
 	 */
 	private PositionList _positionList;
+	
+	/**
+	 * The values to return to when editing is discarded; null unless this
+	 * position is an editing copy.
+	 */
+	private EditingBaseline _editingBaseline;
 	
 	/**
 	 * A quantity price observable based on the reference's price observable and
@@ -90,6 +175,8 @@
 		Position model = (Position)super.copyForEditing();
 		// The editing copy shares the original's list so it can be marked and saved through it.
 		model._positionList = _positionList;
+		// From here on the copy's setters record what they replace.
+		model._editingBaseline = new EditingBaseline();
 		return model;
 	}
 
@@ -113,11 +200,8 @@
 	@Override
 	protected void onStateChanged(ResourceModelState state) {
 		super.onStateChanged(state);
-		// Keeps an already loaded quantity price in step with the resource quantity; nothing is
-		// created here.
-		if (state.isAvailable() && _quantityPriceObservable != null) {
-			int quantity = getQuantity();
-			_quantityPriceObservable.setQuantity(quantity);
+		if (state.isAvailable()) {
+			updateLoadedQuantityPrice();
 		}
 		Observable observable = getObservable();
 		observable.notifyOnStateChanged(state);
@@ -152,10 +236,16 @@
 	
 	/**
 	 * Marks the list before copying changes back to the original, then notifies observers.
+	 * Afterwards an editing copy has no uncommitted changes, and discarding later changes
+	 * returns to the values committed here.
 	 */
 	public void commitEditing() {
 		markAsModified();
 		updateOriginal();
+		// Done before notifying, so that observers already see the changes as committed.
+		if (_editingBaseline != null) {
+			_editingBaseline = new EditingBaseline();
+		}
 		dispatchOnStateChanged();
 	}
 	
@@ -174,6 +264,31 @@
 	}
 
 	/**
+	 * Drops the uncommitted changes of an editing copy: quantity, text and fields
+	 * return to the values they had when editing started or was last committed. An
+	 * already loaded price follows the quantity, and observers are notified. Does
+	 * nothing if there are no uncommitted changes.
+	 * <p>
+	 * The previous fields object is put back as it is; contents that have been
+	 * altered inside that object are not undone.
+	 * 
+	 * @return true iff there were changes to drop
+	 * @see #hasUncommittedChanges()
+	 */
+	public boolean discardEditing() {
+		boolean discarded = false;
+		if (hasUncommittedChanges()) {
+			// Bypasses setQuantity, which would load a price just to drop an edit.
+			_editingBaseline.restoreTo(getInstance());
+			_editingBaseline = new EditingBaseline();
+			updateLoadedQuantityPrice();
+			dispatchOnStateChanged();
+			discarded = true;
+		}
+		return discarded;
+	}
+
+	/**
 	 * Returns this position's fields.
 	 * 
 	 * @return The fields
@@ -241,6 +356,19 @@
 		return _validity;
 	}
 	
+	/**
+	 * Tells whether this editing copy has changes that have not been committed yet.
+	 * Quantity and text count as changed if they differ from the values editing
+	 * started from; fields count as changed once they have been set. Contents
+	 * altered inside the fields object without setting it are not noticed.
+	 * 
+	 * @return true iff there are uncommitted changes; always false for a position
+	 *         that is not an editing copy
+	 */
+	public boolean hasUncommittedChanges() {
+		return _editingBaseline != null && _editingBaseline.differsFrom(getInstance());
+	}
+
 	public boolean isDeletable() {
 		PositionList positionList = getPositionList();
 		// A position without a list is deletable unless it is read only itself.
@@ -337,6 +465,9 @@
 	}
 
 	public void setFields(PositionFields fields) {
+		if (_editingBaseline != null) {
+			_editingBaseline.recordFields(getInstance().getFields());
+		}
 		getInstance().setFields(fields);
 	}
 
@@ -355,13 +486,19 @@
 	 * @param quantity The quantity to be set 
 	 */
 	public void setQuantity(int quantity) {
+		if (_editingBaseline != null) {
+			_editingBaseline.recordQuantity(getInstance().getQuantity());
+		}
 		getInstance().setQuantity(quantity);
 		// Creates the quantity price observable if needed, which requires a reference.
 		getQuantityPriceObservable().setQuantity(quantity);
 	}
 
 	public void setText(String text) {
-		getInstance().setText(text);	
+		if (_editingBaseline != null) {
+			_editingBaseline.recordText(getInstance().getText());
+		}
+		getInstance().setText(text);
 	}
 	
 	public void setValidity(PositionValidity validity) {
@@ -405,4 +542,14 @@
 		IfxAssert.assertNotNull(reference, "Position reference is null");
 		return reference.loadPrice();
 	}
+
+	/**
+	 * Keeps an already loaded quantity price in step with the resource quantity;
+	 * nothing is created here.
+	 */
+	private void updateLoadedQuantityPrice() {
+		if (_quantityPriceObservable != null) {
+			_quantityPriceObservable.setQuantity(getQuantity());
+		}
+	}
 }
